The past events screen lets its loads overlap. Reload and LoadMore each start their own coroutine while another load may still be running, so an old page can be merged into a freshly reloaded list, and two scroll requests can page at once. Interest changes confirmed during a load can also be undone when the older response arrives. Only one load should run at a time: a reload replaces whatever load is running, and a request for more is ignored while one is running. Interest marks and removals confirmed during a load must survive its result.

The screen has three ways to fetch: the startup load in init, PastEventAction.LoadMore and PastEventAction.Reload. Each one calls viewModelScope.launch on its own, and the comment in dispatch says outright that nothing orders one action against another. That is fine for toggles, but all three loads share one paginator and one state field, so for them the missing order is a real defect.

The simplest failure is a reload during a page request. loadMoreEvents suspends in paginator.load(LoadType.Append), and when that returns it sends PaginatedDataLoaded whatever has happened in the meantime. If a Reload has started by then, a page requested for the old list can land on top of the new one. The events fragment dispatches both actions, so a pull to refresh soon after a scroll is enough to set this up.

The second failure concerns interest. The loaded state takes its interestedEventIds only from interestIds, which is the server's answer. If that answer is ["a"] and the user successfully marks "b" while the request is in flight, the state ends up with {"a"} and the mark on "b" is gone, although the remote call succeeded. A removal has the same problem: if "e1" is removed while a response containing "e1" and "e2" is on its way, "e1" comes back with it.

For the loads I want a single owner. A loadJob field remembers the latest load, and a launchLoad function cancels it before starting the next. Startup and Reload go straight through launchLoad. LoadMore first checks isLoadRunning and does nothing if a load is active, because the running load is either already fetching the next page or about to replace the list the user is scrolling.

I considered queueing LoadMore behind the running load instead. Repeated scroll events would then fetch several pages in a row, and a page queued behind a reload would answer a scroll position that no longer exists. Ignoring the request is simpler. The cost is that a request arriving just before a load completes is lost, and the list has to ask again on a later scroll, which a scroll listener probably does anyway.

Cancelling alone is not enough, because a cancelled coroutine may still be unwinding inside the paginator when its successor starts. Joining only the previous job leaves a gap with three quick reloads: the third can join the second, which was itself still waiting for the first. A Mutex held for the whole load closes that gap, since every load waits until the lock is actually released, however many were cancelled in between.

I start the job lazily and store it in loadJob before calling start. viewModelScope probably runs on the immediate main dispatcher, so an eager launch could execute part of the load before the assignment, and code reacting to the first action would then see the wrong job. With the lazy start, loadJob always refers to the load that is about to run.

Cancellation also has to get past the broad catch blocks in loadEvents. They catch Exception, which includes CancellationException, and fall back to emptyList. A superseded load would therefore carry on and send InitialDataLoaded with nothing in it, and since sendAction reduces the state before the channel send, the list would go blank even if the send then failed. I call ensureActive before building the result and again at the top of the outer catch, so a superseded load ends there and leaves isLoading and isRefreshing to its replacement. Ordinary failures still reach the existing fallback.

The inner catch blocks keep their behaviour, so a superseded load may still print a stack trace for the cancellation. That is noise rather than a wrong result, and I prefer one clear stopping point to repeating the check in each of them. loadMoreEvents gets the same check after its page arrives, in case the use case turns cancellation into a failed result instead of throwing.

For interest changes I record what happens during a load in a map from event id to true or false. The map is cleared when a load gets the lock, because a change confirmed before that point was accepted by the server before the new requests go out. A map keeps only the latest change per event, so marking "b" and then removing it leaves a removal. It is written only while a load runs, so it does not grow during idle use.

Both paths that change interest have to record: the Applied and Removed branches in sendAction, and the two InterestDispatcher callbacks. I route all four through applyInterestChange, which notes the change and then calls markEventInterest or removeEvent as before. This screen is itself subscribed to the dispatcher, so its own toggle probably arrives twice, but writing the same value twice is harmless.

When a response arrives, withChangesDuringLoad adds marked ids to the set and takes removed ids out, and toPastEvents builds the PAST list from that set and drops removed events using the existing removeFrom. With interests ["a"] and a mark on "b", the new state holds {"a", "b"}. With events "e1" and "e2" and a removal of "e1" during the load, only "e2" is listed. If nothing changed during the load, the map is empty and both functions return what the present expressions give.

Sending the actions needs no change, but a listener on actionsFlow can notice one difference: a superseded load may have announced Loading without ever announcing its own InitialDataLoaded. The load that replaces it sends one, so a spinner driven by these actions still stops. A toggle that is waiting for its remote call is untouched by a reload, because toggles keep their own coroutines and are never cancelled here.

Tests should hold a fake use case open at each point. One should start LoadMore, dispatch Reload, release both and check that the old page is absent. Another should dispatch LoadMore twice and expect one append request. A third should dispatch Reload twice and check that the state is never emptied by the first. The last two should mark one event and remove another during a load, and check both the ids and the PAST list afterwards. All of them need a collector on actionsFlow, because a send on that channel waits for a receiver.

@@ -31,9 +31,13 @@
 import app.request2.ViewEvent as UninterestedUseCase
 import app.filters.SearchScope
 import app.injection2.ViewModelFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import maps.mergeLists
 import app.pagination.Pagination
 import app.errorfilter.LoadType
@@ -115,13 +121,33 @@
 
     override val results = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
+    /**
+     * The latest load: startup, reload or next page. This and the two properties below must stay
+     * declared above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    /**
+     * Held for a whole load, so a cancelled load is done with paginator before the next one uses it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Interest changes confirmed while a load runs: true for a marked event, false for a removed
+     * one. The response may be older than these changes, so they are applied on top of it.
+     */
+    private val interestChangesDuringLoad: MutableMap<String, Boolean> =
+        LinkedHashMap()
+
     init {
         // Subscribes before the first load, so interest changes reported by other screens reach
         // onInterestedClicked and onUninterestedClicked from the start.
         InterestDispatcher
             .subscribe(this)
 
-        viewModelScope.launch {
+        launchLoad {
             // Loading sets isLoading before the fetch begins, and InitialDataLoaded clears it
             // again.
             sendAction(EventsState.Loading)
@@ -178,24 +204,21 @@
                     e.printStackTrace()
                     emptyList()
                 }
+                // The catch blocks above also swallow the cancellation of a superseded load, so it
+                // has to stop here, before its empty lists reach the state.
+                ensureActive()
                 // toSet drops duplicate ids, so ["a", "a"] becomes {"a"}.
                 val interestedEventIds =
-                    interestIds
-                        .toSet()
+                    withChangesDuringLoad(interestIds.toSet())
                 sendAction(
                     EventsState.InitialDataLoaded(
-                        events =
-                            mapOf(
-                                EventSection.PAST to
-                                    withInterest(
-                                        events,
-                                        interestedEventIds.toSet(),
-                                    ),
-                            ),
+                        events = toPastEvents(events, interestedEventIds),
                         interestedEventIds = interestedEventIds,
                     ),
                 )
             } catch (e: Exception) {
+                // A superseded load leaves the state to the load that replaced it.
+                ensureActive()
                 // This runs if building or sending the loaded state throws. It still clears
                 // isLoading and isRefreshing through InitialDataLoaded, with no events and no
                 // interests.
@@ -212,12 +235,67 @@
     fun dispatch(
         userAction: PastEventAction,
     ) {
-        // Each action runs in its own coroutine, and nothing orders one against another.
+        // Only one load runs at a time: Reload replaces the running one, and LoadMore is ignored
+        // during one. Toggles run in their own coroutines, in no fixed order.
         when (userAction) {
-            is PastEventAction.LoadMore -> viewModelScope.launch { loadMoreEvents(userAction) }
-            is PastEventAction.Reload -> viewModelScope.launch { refreshEvents(userAction) }
+            is PastEventAction.LoadMore -> {
+                if (!isLoadRunning) {
+                    launchLoad { loadMoreEvents(userAction) }
+                }
+            }
+            is PastEventAction.Reload -> launchLoad { refreshEvents(userAction) }
             is PastEventAction.ToggleInterested -> viewModelScope.launch { toggleInterest(userAction) }
         }
+    }
+
+    // Cancels the running load, if any, and starts the given one once the old one has let go.
+    private fun launchLoad(
+        load: suspend () -> Unit,
+    ) {
+        loadJob?.cancel()
+        // The lazy start lets loadJob point at the new load before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                interestChangesDuringLoad.clear()
+                load()
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    private fun applyInterestChange(
+        eventId: String,
+        interested: Boolean,
+    ) {
+        if (isLoadRunning) {
+            interestChangesDuringLoad[eventId] = interested
+        }
+        when (interested) {
+            true -> markEventInterest(eventId)
+            false -> removeEvent(eventId)
+        }
+    }
+
+    private fun withChangesDuringLoad(
+        interestedEventIds: Set<String>,
+    ): Set<String> =
+        interestChangesDuringLoad.entries
+            .fold(interestedEventIds) { ids, (eventId, interested) ->
+                if (interested) ids + eventId else ids - eventId
+            }
+
+    // Builds the PAST list of a response without the events removed while it was loading.
+    private fun toPastEvents(
+        events: List<EventV2>,
+        interestedEventIds: Set<String>,
+    ): Map<EventSection, List<EventV2>> {
+        val pastEvents: Map<EventSection, List<EventV2>> =
+            mapOf(EventSection.PAST to withInterest(events, interestedEventIds))
+        return interestChangesDuringLoad
+            .filterValues { interested -> !interested }
+            .keys
+            .fold(pastEvents) { remaining, eventId -> remaining.removeFrom(eventId) }
     }
 
     private suspend fun loadMoreEvents(
@@ -228,15 +306,14 @@
         val events = paginator
             .load(LoadType.Append)
             .getItemsOrEmpty()
+        // A page superseded by a reload must not be merged.
+        currentCoroutineContext().ensureActive()
         sendAction(
             EventsState.PaginatedDataLoaded(
                 events =
-                    mapOf(
-                        EventSection.PAST to
-                            withInterest(
-                                events,
-                                state.interestedEventIds,
-                            ),
+                    toPastEvents(
+                        events,
+                        withChangesDuringLoad(state.interestedEventIds),
                     ),
             ),
         )
@@ -354,9 +431,9 @@
                             .removeFrom(action.eventId),
                 )
             }
-            is InterestAction.Applied -> markEventInterest(action.eventId)
+            is InterestAction.Applied -> applyInterestChange(action.eventId, interested = true)
             is InterestAction.Applying, is InterestAction.Failed -> Unit
-            is InterestAction.Removed -> removeEvent(action.eventId)
+            is InterestAction.Removed -> applyInterestChange(action.eventId, interested = false)
             is InterestAction.Removing -> Unit
         }
         // This send suspends until actionsFlow is collected, so the caller's next step, such as
@@ -378,7 +455,7 @@
      */
     override fun onInterestedClicked(eventId: String,
     ) {
-        markEventInterest(eventId)
+        applyInterestChange(eventId, interested = true)
     }
 
     /**
@@ -386,7 +463,7 @@
      */
     override fun onUninterestedClicked(eventId: String,
     ) {
-        removeEvent(eventId)
+        applyInterestChange(eventId, interested = false)
     }
 
     override fun onCleared() {
